When the message list row layout, or the view that the detail screen includes in its place, is missing more than one of the four text views, binding fails with an exception that names only the first absent id. Whoever fixes the layout sees the next missing id only on the following run, one id at a time. Binding should check all four views before failing, and report every missing id in one message, in the existing order. The exception type and message prefix should stay the same, and a single missing view should be reported exactly as today.

Today bind walks the four ids inside a labelled block in a fixed order: itemTvContent, itemTvStatue, itemTvTime, itemTvTitle. Before each lookup it stores the id in a single int, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design can only name one view, because it keeps one id and stops at the first gap.

That matters most for the detail screen. ActivityMessageDetailBinding calls bind on an included view, so the four ids there have to be kept in step with the row layout by hand. If that included subtree is missing two or three of the views, the current message names the first one. The developer adds it, runs again, and gets the next. Nothing in the exception tells them that more is wrong.

What I want is a bind that does all four lookups whatever the earlier ones returned, collects the names of the missing ids, and throws once at the end with all of them. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so anything that matches on either still works. With exactly one missing id, the joined list is that one name, so the message is character for character what it is now.

I could keep the labelled block and add a flag after each lookup, but then the block only exists to skip to the throw, and it no longer skips anything. The break-and-report structure exists because only one failure is reported. Once every lookup runs anyway, the block and the shared int have no job. A small private static helper is simpler. It takes the root, the id and a list of names, calls ViewBindings.findChildViewById, adds the resource name of the id to the list when the result is null, and returns the result. bind calls it four times, in the same order as today, so the names come out in the order content, status, time, title.

The helper is generic with T extending View, mirroring findChildViewById. Inference from the assignment target gives AppCompatTextView for three calls and BLTextView for the status call. Because of erasure, the real type check still happens at the call site, where the result is assigned to the typed local, just as it does now when the result of findChildViewById is assigned. I annotate the id parameter with IdRes, which needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from. The return type is marked Nullable because null is the signal that the view is missing.

To join the names I use TextUtils.join with ", ". It is part of the Android platform, so nothing new is brought in, and it works on every API level, unlike String.join. The list is a plain ArrayList of String, so java.util.List and java.util.ArrayList need imports as well.

The resource name still comes from rootView.getResources().getResourceName(id), the same call the present code makes after the block. So each name has the same form as today's single name, something like the package, then ":id/", then the entry name. The status view keeps being looked up by itemTvStatue, and that spelling is what gets reported, which the doc comment on tvStatus already warns about. I keep a short comment next to that call so the mismatch is not mistaken for a bug in the report.

Here is an example with an included view that holds itemTvContent and itemTvStatue but neither itemTvTime nor itemTvTitle. Today the content and status lookups succeed, id is set to R.id.itemTvTime, that lookup returns null, and the message is the prefix followed by the resource name ending in ":id/itemTvTime". With the new lines, all four lookups run, the list holds the names ending in ":id/itemTvTime" and ":id/itemTvTitle", and the message is the prefix followed by those two names separated by ", ". If only itemTvContent is missing, both versions produce the prefix and the one name ending in ":id/itemTvContent".

There is one ordering edge to think through. If a view with one of these ids exists but has the wrong class, the assignment to the typed local throws ClassCastException right away, in both versions. Before, though, an earlier missing id stopped bind before the wrong-typed view was reached. Now every lookup runs, so a layout that has, say, no itemTvContent and an itemTvStatue of the wrong class gets ClassCastException on the status assignment instead of the NullPointerException for content. Both are layout errors found on the first bind. I accept this rather than add Class parameters and isInstance checks just to keep the old precedence between two kinds of broken layout. A correct layout, which is all a caller can rightly pass, behaves exactly the same.

The root cast stays where it is, after the lookups, and its comment stays true. The root cast still throws ClassCastException only when all four views were found and the root is not a ConstraintLayout. Missing views now win over a wrong root type, as they do today, because the missing-id check comes before the cast. The comment about findChildViewById searching only descendants of rootView still holds, and I keep it, merged with the note on why every id is looked up first. The header comment at the top of the file claims the exception names the first absent id. That turns false, so I rewrite it to say that every missing id is named, in lookup order. Its point that the included view must be a ConstraintLayout holding all four children stays.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads are untouched. MessageListActivity uses this type through its adapter, and ActivityMessageDetailBinding calls bind on its included view and keeps a field of this type. Both get the same binding on success, and a NullPointerException on failure just as before. inflate goes through bind, so a broken row layout benefits in the same way.

A test should pin down four cases. First, a root with all four children binds, and each field is the matching child. Second, a root missing only one id produces exactly the prefix plus that single name, which guards the unchanged single-failure message. Third, a root missing two or more ids produces a message listing them in content, status, time, title order, separated by ", ", with itemTvStatue spelled as the id is. Fourth, a root that has all four children but is not a ConstraintLayout still fails with ClassCastException and not NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Wraps the adapter_message_list layout, a ConstraintLayout root with four text views, in typed
  * fields. It is used standalone through inflate, and also by ActivityMessageDetailBinding, which
- * calls bind on an included view of the detail screen. bind resolves the four ids in the order
- * content, status, time, title, and throws a NullPointerException naming the first one absent. For
- * that reason the included view must itself be a ConstraintLayout that holds all four children.
+ * calls bind on an included view of the detail screen. bind looks up all four ids in the order
+ * content, status, time, title, and if any are absent throws one NullPointerException naming every
+ * missing id in that order. The included view must itself be a ConstraintLayout that holds all four
+ * children.
  */
 package com.draneria.medical.pharmacist.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,9 @@
 import com.noober.background.view.BLTextView;
 
 import com.draneria.medical.pharmacist.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMessageListBinding implements ViewBinding {
     @NonNull
@@ -63,46 +69,43 @@
 
     @NonNull
     public static AdapterMessageListBinding bind(@NonNull View rootView) {
-        // id holds the last id looked up, reported if that view is missing
-        int id;
-        missingId:
-        {
-            // findChildViewById searches the children of rootView rather than rootView itself, so
-            // each id must belong to a descendant view. When called from
-            // ActivityMessageDetailBinding, the search is limited to the included subtree.
-            id = R.id.itemTvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a single exception names all the
+        // views that are absent rather than only the first. findChildViewById searches the
+        // children of rootView rather than rootView itself, so each id must belong to a descendant
+        // view. When called from ActivityMessageDetailBinding, the search is limited to the
+        // included subtree.
+        List<String> missingIds = new ArrayList<>();
 
-            // If itemTvContent was found but this id is absent, id holds R.id.itemTvStatue at the
-            // break, and that name goes into the exception.
-            id = R.id.itemTvStatue;
-            BLTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        AppCompatTextView tvContent = findRequiredView(rootView, R.id.itemTvContent, missingIds);
+        // The status view is resolved from itemTvStatue; that is the name reported if it is absent.
+        BLTextView tvStatus = findRequiredView(rootView, R.id.itemTvStatue, missingIds);
+        AppCompatTextView tvTime = findRequiredView(rootView, R.id.itemTvTime, missingIds);
+        AppCompatTextView tvTitle = findRequiredView(rootView, R.id.itemTvTitle, missingIds);
 
-            id = R.id.itemTvTime;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Names are joined in lookup order; with one missing id the message names only that id.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.itemTvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Casting rootView requires a ConstraintLayout root; otherwise ClassCastException is
+        // thrown after all four lookups have succeeded.
+        return new AdapterMessageListBinding((ConstraintLayout) rootView, tvContent, tvStatus,
+                tvTime, tvTitle);
+    }
 
-            // Casting rootView requires a ConstraintLayout root; otherwise ClassCastException is
-            // thrown after all four lookups have succeeded.
-            return new AdapterMessageListBinding((ConstraintLayout) rootView, tvContent, tvStatus,
-                    tvTime, tvTitle);
+    /**
+     * Looks up a descendant of rootView by id. When it is absent, the resource name of the id is
+     * added to missingIds and null is returned, so bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
